The homework options hub repeats the same extra-forwarding code in every click handler. Each handler builds its own intent and writes the date-time key, class and subject by hand. Two of them also write the user name. The four key strings are typed out again in onCreate. A typo in any one of them would silently send a null to the next screen, and a new action would mean copying the block once more. The forwarding should be defined once. Each screen should still receive exactly the extras it gets today, with the user name going only where it goes now.

Right now the class reads four strings from its launching intent in onCreate: the notes date-time key, the class, the subject and the user name. It stores them in fields. Each of the three public click handlers then creates a new Intent for its target activity, calls putExtra for each field it forwards, and starts the activity. The viewer handler forwards three extras. The check-submission and submit handlers forward the same three plus "User_Name". Every handler hand-writes the same putExtra lines under the same literal keys, and onCreate repeats those keys once more for getStringExtra.

The weakness is that the keys and the forwarding sequence exist in several copies. If a key were misspelt in one copy, that path would quietly break. The receiving screen would call getStringExtra with the correct key and get null, and nothing would fail at compile time. The submit handler's own comment admits it is the same as the check-submission handler, only aimed at the submit screen. That is duplication the code itself points at.

I will pull the four key strings into private constants. onCreate and the forwarding code will then read and write the same names. I will also add one private helper that takes the target activity class and a boolean saying whether to include the user name. It creates the intent, puts the date-time key, class and subject, puts the user name when asked, and returns the intent. Each public handler shrinks to a single startActivity call on the helper's result.

The handlers must stay public and keep their View parameter and their names. They are very likely wired from the layout through onClick attributes, so renaming or narrowing them would break the buttons at runtime. The fields also stay as they are. The test helper that builds an options instance probably relies on the class being constructible and possibly on those fields, so I leave them untouched. The constants are private because they only matter inside this class. The other screens use the same literal strings on their own side. Sharing the constants with them would be a wider change across files, which I am not making here.

Another option is three helpers, or an overload without the boolean. With only two variants, three-extras and four-extras, a boolean is simpler. A varargs list of extra names would be more general but less readable, and it would invite mistakes with the name-to-field mapping. A boolean keeps it plain that only the user name differs between the screens.

Behaviour must not change. Intent.putExtra with a null String still stores the key with a null value, and the helper calls it exactly as before. So a missing "User_Name" on the way in still travels as a null "User_Name" to the check-submission and submit screens, and the class comment stays accurate. The viewer still gets no "User_Name" entry at all, because its handler passes false. The order of putExtra calls inside the helper matches the old order, though the order of bundle entries does not matter. The explicit context is still Student_Homework_Options.this, so the component in each intent is unchanged.

As an example, say the list screen launches this activity with "Notes_Date_Time" set to "2021-03-04 10:00", "Class_Name" set to "7A", "Subject_Name" set to "Science" and no "User_Name". Under the present lines, tapping the view button starts Homework_Viewer with those three values, and tapping check-submission starts Homework_Submission_Viewer with those three plus "User_Name" mapped to null. Under the new lines, homeworkIntent(Homework_Viewer.class,false) yields the same three extras. homeworkIntent(Homework_Submission_Viewer.class,true) yields the same four, including the null user name. If "User_Name" is "Ravi", both submission screens get "Ravi" in either version.

Nothing outside this class needs to change. Student_HomeWork_List keeps launching the activity with its literal keys, which equal the constants' values character for character. The test support method that returns an options instance keeps working, since no public member or field disappears. The existing comments stay true: onCreate's note that the keys must match the launching screen, and the javadocs on the three handlers about which extras each forwards.

A test should pin down the extras on each started intent. The viewer intent should carry exactly the date-time, class and subject keys and no "User_Name". The two submission intents should carry all four, with the right values. A case where an incoming extra is missing should show that it is forwarded as null rather than dropped. That would catch any future slip in the helper's boolean or in a key constant.

@@ -24,40 +24,45 @@
     String studentClass;
     String studentSubject;
     String studentName;
+    // Keys shared by the launching screen, this hub and the screens it opens.
+    private static final String NOTES_DATE_TIME_KEY = "Notes_Date_Time";
+    private static final String CLASS_NAME_KEY = "Class_Name";
+    private static final String SUBJECT_NAME_KEY = "Subject_Name";
+    private static final String USER_NAME_KEY = "User_Name";
 
     /**
      * Opens the homework viewer with the date-time key, class and subject only; this screen does
      * not receive the user name.
      */
     public void studentViewHomeworkClick(View view){
-        Intent intent = new Intent(Student_Homework_Options.this,Homework_Viewer.class);
-        intent.putExtra("Notes_Date_Time",notesDateTime);
-        intent.putExtra("Class_Name",studentClass);
-        intent.putExtra("Subject_Name",studentSubject);
-        startActivity(intent);
+        startActivity(homeworkIntent(Homework_Viewer.class,false));
     }
     /**
      * Passes the student's own name under "User_Name", the same key Student_Submission_List fills
      * with a tapped list entry.
      */
     public void studentCheckSubmissionClick(View view){
-        Intent intent = new Intent(Student_Homework_Options.this,Homework_Submission_Viewer.class);
-        intent.putExtra("Notes_Date_Time",notesDateTime);
-        intent.putExtra("Class_Name",studentClass);
-        intent.putExtra("Subject_Name",studentSubject);
-        intent.putExtra("User_Name",studentName);
-        startActivity(intent);
+        startActivity(homeworkIntent(Homework_Submission_Viewer.class,true));
     }
     /**
      * Forwards the same four extras as studentCheckSubmissionClick, only to the submit screen.
      */
     public void studentSubmitHomeworkClick(View view){
-        Intent intent = new Intent(Student_Homework_Options.this,Student_Homework_Submit.class);
-        intent.putExtra("Notes_Date_Time",notesDateTime);
-        intent.putExtra("Class_Name",studentClass);
-        intent.putExtra("Subject_Name",studentSubject);
-        intent.putExtra("User_Name",studentName);
-        startActivity(intent);
+        startActivity(homeworkIntent(Student_Homework_Submit.class,true));
+    }
+    /**
+     * Builds an intent for the given screen carrying the date-time key, class and subject, plus
+     * the user name when includeUserName is set. Missing values are forwarded as null.
+     */
+    private Intent homeworkIntent(Class<?> target, boolean includeUserName){
+        Intent intent = new Intent(Student_Homework_Options.this,target);
+        intent.putExtra(NOTES_DATE_TIME_KEY,notesDateTime);
+        intent.putExtra(CLASS_NAME_KEY,studentClass);
+        intent.putExtra(SUBJECT_NAME_KEY,studentSubject);
+        if(includeUserName){
+            intent.putExtra(USER_NAME_KEY,studentName);
+        }
+        return intent;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +77,9 @@
         // These keys must match the ones the launching screen wrote; getStringExtra returns null
         // for any absent key.
         Intent intent=getIntent();
-        notesDateTime=intent.getStringExtra("Notes_Date_Time");
-        studentClass=intent.getStringExtra("Class_Name");
-        studentSubject=intent.getStringExtra("Subject_Name");
-        studentName=intent.getStringExtra("User_Name");
+        notesDateTime=intent.getStringExtra(NOTES_DATE_TIME_KEY);
+        studentClass=intent.getStringExtra(CLASS_NAME_KEY);
+        studentSubject=intent.getStringExtra(SUBJECT_NAME_KEY);
+        studentName=intent.getStringExtra(USER_NAME_KEY);
     }
 }
